Both requests in IndustryModel report a -201 "数据解析失败" error even when the reply parsed cleanly. This happens whenever the listener's own handler, or filterError, throws while a good reply is being reported. After a successful dictionary load, a screen can receive onMessageCallBack and then a parse-failure onErrorCallBack for the same reply. Its own crash is then hidden behind a misleading message. Only a body that cannot be parsed, or that parses to null, should produce the -201 report. Exceptions raised while reporting a parsed reply should surface as what they are.

Today both callbacks, the one for getIndustryTypeDict and the one for selectIndustryTypes, wrap everything after `identifier == 0` in a single try. That covers the JSON.parseObject call and the reads of getReturnValue and getError. It also covers the calls that report the result: mListener.onMessageCallBack in the success branch, and filterError plus mListener.onErrorCallBack in the other branch. The catch treats every exception as a parse failure. It prints the trace, calls filterError(-201, ...) and sends onErrorCallBack with -201 and the "数据解析失败，请查看服务器或网络连接" text.

The comment above the try explains why it is there: a body that fails to parse, or parses to null, should become a -201 report and not escape the callback. That purpose is sound, but the try is far wider than it needs to be. Because the listener is called from inside it, any exception thrown by the listener's own code is caught here and relabelled as a server or network parse problem.

Take a dictionary reply that parses with returnValue 1, and a listener whose onMessageCallBack throws, say a NullPointerException from a view that is not ready yet. Under the present lines the listener first receives onMessageCallBack(GET_INDUSTRY_TYPE_DICT, ub). The exception then lands in the catch, so filterError(-201, ...) runs and the same listener receives onErrorCallBack(GET_INDUSTRY_TYPE_DICT, -201, "数据解析失败..."). One reply yields two outcomes, success and then failure, and the real bug in the listener is reduced to a printed stack trace. The same happens in the failure branch: if onErrorCallBack(key, returnValue, error) throws, the listener is called a second time with -201. In both methods a throwing filterError on a parsed reply is also misreported as -201.

I want the try to cover exactly what can fail because of the reply itself. That means parseObject, and the two getters on the parsed bean. I keep the getters inside the try on purpose. A body such as "null" parses to a null bean, and it is the getReturnValue call that throws. That case must keep producing -201, as the header comment promises. If getReturnValue returned a boxed value that could be absent, the unboxing would also fail at that point, so leaving the getters in the try keeps that behaviour too.

Concretely, I declare ub, returnValue and error before the try and assign them inside it. The catch keeps its present body and ends with a return. After the try, the returnValue == 1 test and the two reporting branches run unchanged, one level less indented. Because the catch block always returns, the three variables are definitely assigned when the code after the try runs, so this compiles without dummy initial values. Dummy values would risk a fake returnValue being acted on.

One alternative the code suggests is to keep the single try and add a flag recording whether the listener has already been called, so that the catch can skip the second report. That still swallows the listener's exception and keeps the misleading trace. It also leaves filterError on a parsed reply misreported. Another is to catch only the exception types fastjson throws. But the null-bean case arrives as a NullPointerException from getReturnValue, so a type-based catch would either miss it or have to list NullPointerException, which is just as broad as before. Narrowing the try to the parsing statements is the direct fix and keeps the existing catch text and codes intact.

The non-zero identifier branch is untouched. It still calls filterError(identifier, responseString) and then onErrorCallBack with the same key, identifier and text. The -201 path keeps the same message string and the same order, filterError first and then the listener. Successful and server-error replies still go to onMessageCallBack and onErrorCallBack with the same keys and values. For selectIndustryTypes nothing before the request changes either: the JSON array of ids, the user id read from AccountManager at call time, and the signed params are all as before.

What a caller will notice is limited to the case where its own handler, or filterError, throws while a parsed reply is being reported. That exception no longer turns into an extra onErrorCallBack with -201. It leaves httpRequestTextCallBack, and what QBHttpManager does with it still has to be checked; probably it propagates or is logged there. OperatingRangeActivity drives both getIndustryTypeDict and selectIndustryTypes and is the listener most likely affected. If it has been relying on the -201 report to cover its own failures, that reliance was a bug, and the crash becomes visible instead. I mention this in the class comment so the contract is stated, and I reword the comment above the try so it no longer claims parsing merely "sits inside the try" alongside everything else.

For a body that is not JSON, such as an HTML error page, parseObject throws under both versions. The listener gets onErrorCallBack(key, -201, "数据解析失败...") exactly once, after filterError(-201, ...). For the body "null", parseObject returns null, getReturnValue throws inside the try, and the result is again a single -201 report. For {"returnValue":0,"error":"x"} with a well-behaved listener, both versions call filterError(0, "x") and then onErrorCallBack(key, 0, "x").

A test should pin down each of these. A listener whose onMessageCallBack throws must receive no -201 onErrorCallBack afterwards, and the exception must leave the callback. A listener whose onErrorCallBack throws on a returnValue of 0 must be called exactly once. Malformed and "null" bodies must still give exactly one -201 report with the unchanged text. A non-zero identifier must still report that identifier and the response string. The tests should run against both request keys, since the two methods are restructured the same way.

I apply the same shape to both methods rather than extracting a shared helper. The file repeats its per-request handling deliberately, each with its own bean class and key. A helper would need to be generic over IndustryDataBean and BaseBean, which is more change than the fix calls for and would make the two blocks harder to compare with the rest of the file's style.

@@ -5,6 +5,8 @@
  * and a nonzero request identifier each call filterError first and then onErrorCallBack.
  * selectIndustryTypes takes no user argument: it sends whatever user id AccountManager holds at
  * the moment of the call.
+ * Only a reply that cannot be parsed is reported as -201. An exception thrown by the listener, or
+ * by filterError, while a parsed reply is being reported is not caught and not turned into -201.
  */
 package com.pelrono.shangyou.model;
 
@@ -41,29 +43,34 @@
 		QBHttpManager.Instance().get(url, new QBHttpRequestTextCallBack() {
 			public void httpRequestTextCallBack(int identifier, String responseString, String responseBinary) {
 				if (identifier == 0) {
-					// Parsing sits inside the try so that a body that fails to parse, or parses to
-					// null, is reported as -201 and is not thrown out of the callback.
+					// Only the parsing sits inside the try, so that a body that fails to parse, or
+					// parses to null, is reported as -201 and is not thrown out of the callback. The
+					// listener is called after the try, so its own exceptions are not taken for -201.
+					IndustryDataBean ub;
+					int returnValue;
+					String error;
 					try{
-						IndustryDataBean ub = JSON.parseObject(responseBinary, IndustryDataBean.class);
-						int returnValue = ub.getReturnValue();
-						String error = ub.getError();
-						if (returnValue == 1) {
-							if (mListener != null) {
-								mListener.onMessageCallBack(GET_INDUSTRY_TYPE_DICT, ub);
-							}
-						} else {
-							filterError(returnValue, error);
-							// On a returnValue other than 1, the listener gets the server's own
-							// code and error text.
-							if (mListener != null) {
-								mListener.onErrorCallBack(GET_INDUSTRY_TYPE_DICT, returnValue, error);
-							}
-						}
+						ub = JSON.parseObject(responseBinary, IndustryDataBean.class);
+						returnValue = ub.getReturnValue();
+						error = ub.getError();
 					}catch (Exception e){
 						e.printStackTrace();
 						filterError(-201,"数据解析失败，请查看服务器或网络连接");
 						if (mListener != null) {
 							mListener.onErrorCallBack(GET_INDUSTRY_TYPE_DICT,-201,"数据解析失败，请查看服务器或网络连接");
+						}
+						return;
+					}
+					if (returnValue == 1) {
+						if (mListener != null) {
+							mListener.onMessageCallBack(GET_INDUSTRY_TYPE_DICT, ub);
+						}
+					} else {
+						filterError(returnValue, error);
+						// On a returnValue other than 1, the listener gets the server's own
+						// code and error text.
+						if (mListener != null) {
+							mListener.onErrorCallBack(GET_INDUSTRY_TYPE_DICT, returnValue, error);
 						}
 					}
 
@@ -99,27 +106,32 @@
 		QBHttpManager.Instance().post(url, new QBHttpRequestTextCallBack() {
 			public void httpRequestTextCallBack(int identifier, String responseString, String responseBinary) {
 				if (identifier == 0) {
+					// Only returnValue and error are read from the reply; on success the whole
+					// BaseBean goes to onMessageCallBack. As above, only the parsing is inside the
+					// try, so an exception from the listener is not reported as -201.
+					BaseBean ub;
+					int returnValue;
+					String error;
 					try{
-						// Only returnValue and error are read from the reply; on success the whole
-						// BaseBean goes to onMessageCallBack.
-						BaseBean ub = JSON.parseObject(responseBinary, BaseBean.class);
-						int returnValue = ub.getReturnValue();
-						String error = ub.getError();
-						if (returnValue == 1) {
-							if (mListener != null) {
-								mListener.onMessageCallBack(SELECT_INDUSTRY_TYPES, ub);
-							}
-						} else {
-							filterError(returnValue, error);
-							if (mListener != null) {
-								mListener.onErrorCallBack(SELECT_INDUSTRY_TYPES, returnValue, error);
-							}
-						}
+						ub = JSON.parseObject(responseBinary, BaseBean.class);
+						returnValue = ub.getReturnValue();
+						error = ub.getError();
 					}catch (Exception e){
 						e.printStackTrace();
 						filterError(-201,"数据解析失败，请查看服务器或网络连接");
 						if (mListener != null) {
 							mListener.onErrorCallBack(SELECT_INDUSTRY_TYPES,-201,"数据解析失败，请查看服务器或网络连接");
+						}
+						return;
+					}
+					if (returnValue == 1) {
+						if (mListener != null) {
+							mListener.onMessageCallBack(SELECT_INDUSTRY_TYPES, ub);
+						}
+					} else {
+						filterError(returnValue, error);
+						if (mListener != null) {
+							mListener.onErrorCallBack(SELECT_INDUSTRY_TYPES, returnValue, error);
 						}
 					}
 				} else {
